When the client certificate file cannot be read, the connection fails with "Password incorrect for the client certificate" and the stored passphrase is forgotten, although the passphrase may be right. An empty file gives the same result. The reverse also happens: a passphrase that opens the file but not the private key inside it fails with some other text and stays stored, so every later attempt repeats the failure. Read failures and empty files should have their own message and leave the passphrase alone. A passphrase rejected for the key should count as incorrect and be cleared.

The passphrase handling in getSslContext rests on one convention, which its comment states: a missing or wrong passphrase is an IOException whose message starts with "Password", and the agents report that as 4001. The user is then presumably asked for the passphrase again. That only works if the "Password" text appears when the passphrase is at fault and at no other time. At present it fails in both directions.

The first direction comes from the width of the try block. It opens a FileInputStream on the keystore path and calls keyStore.load on that stream, and one catch for IOException covers both. KeyStore.load does report a bad passphrase as an IOException, but so does everything that can go wrong with the file: no permission, a path that is a directory, a storage error halfway through. The handler cannot tell these apart, so it clears the stored passphrase and says the password is incorrect.

Take a profile whose passphrase is "abc", which is correct, and whose keystore path cannot be opened at that moment. Under the present lines the FileInputStream constructor throws, the handler sets the passphrase to null, and the message is "Password incorrect for the client certificate". The next attempt finds null and stops at "Password required for the client certificate". The user types "abc" again, the file still cannot be opened, and the round starts over with nothing pointing at the file. Under the new lines the message begins "Client certificate could not be read: " followed by the platform's own text, and "abc" stays in the profile.

The second direction comes from kmf.init, which sits after the try block. A PKCS12 file can protect its private key separately from the store as a whole, and a store without an integrity check may load with any passphrase at all. In those cases load succeeds, and the key manager factory is the first to find that the key cannot be recovered. It throws UnrecoverableKeyException, which is no IOException, so it falls to the outer catch for Exception and comes out as a new IOException with only the provider's message.

Suppose the stored passphrase is "abd" and the file is of that kind, with a key that needs "abc". Today the error carries whatever text the provider chose, which has no reason to start with "Password", and "abd" stays stored. Every later connection tries it again and fails the same way. With the change the same input gives "Password incorrect for the client certificate" and the passphrase is cleared, so the following attempt says "Password required", exactly as for a passphrase that load itself rejects.

For the first problem I separate reading from interpreting. The file is read completely into memory, and only then does the key store parse the bytes. A ByteArrayInputStream has no storage behind it that can fail, so any IOException from load now concerns the content or the passphrase. A certificate file is small, so holding it in memory for the length of this method costs nothing that matters.

The obvious alternative is to keep the stream and look at the exception from load. The KeyStore documentation says a wrong password should have an UnrecoverableKeyException as its cause, but that is a recommendation, and I do not want to depend on every PKCS12 provider following it. If one leaves the cause out, a truly wrong passphrase would no longer be cleared, which is worse than today. Catching FileNotFoundException separately is no better, because it covers the open and misses a failure in the middle of the read.

That leaves files that can be read but hold damaged content. For those I keep the present answer, since a wrong passphrase and a corrupted store cannot be told apart reliably across providers. The one case that needs no provider to judge is a file of zero bytes, as an interrupted copy can leave behind. No passphrase can be wrong for it, so it gets its own message, "Client certificate file is empty", and the passphrase stays.

For the second problem I put load and init in the same try block and catch IOException and UnrecoverableKeyException together, because they mean the same thing to the user. The factory is obtained before that block, so an unavailable algorithm still goes to the outer handler as before. One limit remains: if the store and its key really have different passphrases, no single value opens both, and the user will be told the password is incorrect each time. That is at least true, and it matches what the comment promises.

The new messages have to stay clear of the "Password" prefix, or the agents would go on reporting 4001 for a file problem. Both start with "Client certificate", and I note the constraint at the helper so that a later rewording does not break it. What the agents do with an IOException outside the prefix still has to be checked, but they must already cope with such errors, since the outer handler produces them with arbitrary text. The exception type stays IOException, and the outer catch rethrows it untouched.

For callers nothing changes in shape. The class is registered for the https scheme on port 443 through its no-argument constructor, and that stays as it is. The null check on the passphrase also keeps its place ahead of the file access, so a profile without a passphrase is still asked for one first, and only the attempt after that reveals an unreadable file.

A test should pin down the message and the passphrase left in the profile together, because the fault lies in their combination. The useful cases are a directory as keystore path and an empty file, both of which must keep the passphrase and avoid the prefix. Then come a valid store with a wrong passphrase, and a store that loads but whose key needs another passphrase, both of which must give the "Password incorrect" text and leave null. A valid store with the right passphrase should still yield key managers and keep its passphrase.

@@ -4,9 +4,13 @@
  * connectSocket binds and connects with the timeouts from HttpParams. It and the layered
  * createSocket both end in verifyHost, which runs the handshake and then checks the host name
  * against the certificate.
+ * The client certificate file is read in full before the passphrase is tried on it. Only a failure
+ * of that second step counts as a wrong passphrase and clears the stored one.
  */
 package com.britezo.webdavnav.net;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +20,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -40,7 +45,10 @@
 	/**
 	 * Built at connect time: the system's trusted certificates, and the current profile's client
 	 * certificate (its .p12 file) when there is one. A missing or wrong passphrase is an
-	 * IOException starting with "Password", which the agents report as 4001.
+	 * IOException starting with "Password", which the agents report as 4001. The passphrase is
+	 * wrong when it does not open the key store or does not open the private key inside it. A
+	 * certificate file that is empty or cannot be read is an IOException without that prefix, and
+	 * the stored passphrase is kept.
 	 */
 	private SSLContext getSslContext() throws IOException {
 		try {
@@ -53,17 +61,22 @@
 				if (passphrase == null) {
 					throw new IOException("Password required for the client certificate");
 				}
+				// Reading comes first and outside the try block below, so that a read failure is not
+				// taken for a wrong passphrase.
+				byte[] keystoreContent = readKeystore(account.getKeystorePath());
 				KeyStore keyStore = KeyStore.getInstance("PKCS12");
-				try (InputStream in = new FileInputStream(account.getKeystorePath())) {
-					keyStore.load(in, passphrase.toCharArray());
-				} catch (IOException e) {
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				try {
+					// load fails when the passphrase does not fit the store, init when it does not fit
+					// the private key in the store.
+					keyStore.load(new ByteArrayInputStream(keystoreContent), passphrase.toCharArray());
+					kmf.init(keyStore, passphrase.toCharArray());
+				} catch (IOException | UnrecoverableKeyException e) {
 					// Clearing the stored passphrase makes the next connection fail with "Password
 					// required" instead of retrying the wrong one.
 					account.setCertificatePassphrase(null);
 					throw new IOException("Password incorrect for the client certificate");
 				}
-				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				kmf.init(keyStore, passphrase.toCharArray());
 				keyManagers = kmf.getKeyManagers();
 			}
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -81,6 +94,28 @@
 		} catch (Exception ex) {
 			throw new IOException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the whole content of the client certificate file. A failure here says nothing about
+	 * the passphrase, so the messages must not start with "Password".
+	 */
+	private byte[] readKeystore(String path) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(path)) {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new IOException("Client certificate could not be read: " + e.getMessage(), e);
+		}
+		if (content.size() == 0) {
+			// No passphrase can open an empty file, so the key store is not asked to try.
+			throw new IOException("Client certificate file is empty");
+		}
+		return content.toByteArray();
 	}
 
 	@Override
